The store tests assume the Store tab's web view has a URL as soon as the view exists. If the page loads a moment later, the URL check fails with a bare NullPointerException instead of a readable failure. Nothing covers tapping the Store tab while it is already showing, which should leave the same store page in place rather than a blank or different one.

Today assertStorePage reads the web view's last loaded URL through the Robolectric shadow and at once calls url.startsWith. If the web view exists but has recorded no URL yet, url is null. The assertTrue line then throws a NullPointerException before it can report anything. If the view itself is missing, the cast lets null through and shadowOf fails in the same unhelpful way. The first test waits only until StoreFragment is in fl_presence_content and wb_store_webview can be found. A view that is inflated but loads its URL a little later gets past that wait. So the failure depends on timing, and it does not say what went wrong.

I take this in two steps. First, assertStorePage checks that it was given a web view and that a URL was recorded before it looks at the URL's prefix. Each check uses assertTrue with a message, as the method already does. So a missing view says "no store web view", and an empty one says "store web view loaded no URL". The rest of the method is unchanged: the "/products/" prefix check, the fetch, and the "200 " plus Store heading check. It now also returns the URL, which the second step needs. Second, the Store tab's wait also requires that getLastLoadedUrl is not null. That removes the timing gap instead of only reporting it more clearly. I keep both checks, because the devices-tab and market callers do not wait on the URL. For them the clearer message in assertStorePage is the only protection.

The second step also covers the re-selection case. After the first store page has been checked, the test taps tab_store again. It waits on the same three conditions, then asserts that the web view again holds a store page with the same URL as before. The Store tab has no parameters, so it probably loads one fixed product page. If a second tap gives a different URL, or a web view that loaded nothing, that is worth catching. One limit remains: if the fragment swap on re-tap is asynchronous, the wait can pass on the old fragment. waitFor probably pumps the main looper, so the swap is likely settled by the time it returns, but that still needs checking.

For example, suppose the web view exists but has loaded nothing yet. Today the test dies with a NullPointerException on url.startsWith. With the change, the wait keeps polling until a URL appears. If it is called on such a view from elsewhere, it fails with "store web view loaded no URL". Now suppose a second tap leaves the view showing server.getUrl() + "/products/" followed by some product. Today nothing checks this. With the change, assertEquals compares it with the URL from the first visit, and the fetched page must still answer 200 with the Store heading.

Callers that ignore the result still compile, because the method is private and a String return can be discarded. The javadoc has to mention the new messages and the returned URL. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -35,24 +35,38 @@
 	/**
 	 * Robolectric's WebView records URLs without loading them, so the URL is fetched directly.
 	 * fetch returns the status, a space, then the body (for example "200 <html>..."), which is why
-	 * the check tests the "200 " prefix.
+	 * the check tests the "200 " prefix. A missing web view, or one that has recorded no URL yet,
+	 * fails with a message saying so rather than a NullPointerException. The URL is returned so a
+	 * caller can compare two visits.
 	 */
-	private void assertStorePage(View webView) throws Exception {
+	private String assertStorePage(View webView) throws Exception {
+		assertTrue("no store web view", webView != null);
 		String url = shadowOf((WebView) webView).getLastLoadedUrl();
+		assertTrue("store web view loaded no URL", url != null);
 		assertTrue(url, url.startsWith(server.getUrl() + "/products/"));
 		String page = fetch(url);
 		assertTrue(page, page.startsWith("200 ") && page.contains("<h1>Store</h1>"));
+		return url;
 	}
 
 	@Test
 	public void storeTabAndDevicesStoreButtonShowTheStore() throws Exception {
 		final PresenceActivity main = startSignedIn("ann@example.com", "secret");
 		main.findViewById(R.id.tab_store).performClick();
-		// The fragment swap happens asynchronously, so the test waits for both StoreFragment and
-		// its web view before reading the URL.
+		// The fragment swap happens asynchronously, so the test waits for StoreFragment, its web
+		// view and the URL that web view loads before reading the URL.
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fl_presence_content) instanceof StoreFragment
-				&& main.findViewById(R.id.wb_store_webview) != null);
-		assertStorePage(main.findViewById(R.id.wb_store_webview));
+				&& main.findViewById(R.id.wb_store_webview) != null
+				&& shadowOf((WebView) main.findViewById(R.id.wb_store_webview)).getLastLoadedUrl() != null);
+		String tabUrl = assertStorePage(main.findViewById(R.id.wb_store_webview));
+
+		// Tapping the Store tab while it is already shown must leave the same store page in place
+		// rather than a blank web view or a different page.
+		main.findViewById(R.id.tab_store).performClick();
+		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fl_presence_content) instanceof StoreFragment
+				&& main.findViewById(R.id.wb_store_webview) != null
+				&& shadowOf((WebView) main.findViewById(R.id.wb_store_webview)).getLastLoadedUrl() != null);
+		assertEquals(tabUrl, assertStorePage(main.findViewById(R.id.wb_store_webview)));
 
 		main.findViewById(R.id.tab_devices).performClick();
 		// The devices tab shows iv_nodevice_store for an account with no devices, and the test
